A barcode result offers its extras, key values, items and tags only as whole lists. The natural way to read them is a for-each loop, and that creates an iterator for every list of every result, even when a list is empty. In code that handles results for each camera frame, this is needless garbage on a hot path. Let readers ask the result itself how many entries each of the four repeated fields holds and fetch a single entry by position, with no temporary objects. The existing list getters must keep returning exactly what they return now.

Each of the four repeated fields has one way in: getExtrasList, getKeyValuesList, getItemsList and getTagsList, each of which returns the stored list and nothing more. The getters themselves are cheap, since none of them copies. The cost sits in what they invite. A caller handed a List writes a for-each loop, and that loop asks the list for an iterator. A reader that goes through all four fields of one result therefore asks for four iterators.

For a single scan this is nothing. Barcode reading is usually run on a stream of frames, though, and a frame can carry several codes, so the small objects multiply with frames and results. The loop also asks for its iterator before it knows whether there is anything to read, so an empty list costs as much in allocation as a filled one. A good JIT can sometimes remove such an iterator, but that depends on inlining through the List interface, and I do not want a per-frame path to rely on it.

What I want is a count and an element by index for each field, directly on the message. The names follow from the ones in place: getTagsList gains getTagsCount and getTags(int), and the other three fields get the same pair. This is also the usual shape of repeated-field accessors in protobuf Java messages, so anyone who knows the library will look for them here. Each new method is one call on the stored list, size() or get(index), and creates no object of its own.

The honest objection is that a caller can already write getTagsList().size() and getTagsList().get(i). That works and costs about the same as what I am adding. The trouble is that nothing in the class points to it, and a reader who holds a list will loop over it the ordinary way. Putting the pair on the message makes the cheap form the obvious one. The saving only arrives where callers use the indexed form, so per-frame readers still have to be moved over, and that has to be done where they live.

I considered returning copies or arrays from the list getters and rejected it. It would allocate more, and it would break the promise stated above getExtrasList that callers see the same list object the message holds. A visitor method taking a callback would avoid the iterator but would often bring a capturing lambda in its place. Plain indexed access has neither problem and leaves the four existing getters as they are.

Take a result whose tags are "a" and "b". Today a for-each over getTagsList() obtains one iterator, calls hasNext three times and next twice. With the new accessors, getTagsCount() gives 2, getTags(0) gives "a" and getTags(1) gives "b", with no iterator involved. Now take a result with no extras: today the loop still obtains an iterator just to learn that there is nothing to read, while getExtrasCount() gives 0 and an indexed loop ends before its first pass.

An index outside the list is passed straight to the list, so getTags(2) in the first example fails with whatever the list throws, most likely an IndexOutOfBoundsException. I add no check of my own, because it would repeat the list's own check on the very path I am trying to keep short. Nothing is remembered either: the count is read from the list on each call, so it cannot drift from the contents. The comment at the top that says the getters hand back the stored lists becomes incomplete, so it has to mention sizes and single elements too.

A test should pin down that, for each of the four fields, the count equals the size of the matching list and every indexed element is the same object as the one in the list. It should cover the default instance too, where I expect every count to be 0. As far as I know, BarcodeResultBuilder only passes DEFAULT_INSTANCE to its superclass, and that is untouched, since I only add methods.

@@ -2,7 +2,8 @@
  * Carries a fuller barcode result as a protobuf-lite message: a location, a title, a display
  * value, a summary and four repeated fields. The runtime drives construction through
  * dynamicMethod, which also stores the initialization answer in memoizedIsInitialized. Callers
- * read through getters, which hand back the stored lists. m0_2, KeyValue and f0_2 appear as
+ * read through getters, which hand back the stored lists, their sizes or single elements.
+ * m0_2, KeyValue and f0_2 appear as
  * classes in the schema objects so the runtime can build the elements of the matching lists.
  */
 package barcode.proto;
@@ -96,15 +97,52 @@
         return extras;
     }
 
+    /**
+     * With getExtras(int), lets a per-frame loop walk the field without creating an iterator. The
+     * other repeated fields have the same pair.
+     */
+    public final int getExtrasCount() {
+        return extras.size();
+    }
+
+    // An index outside the list fails with the list's own exception.
+    public final f0_2 getExtras(int index) {
+        return extras.get(index);
+    }
+
     public final List<KeyValue> getKeyValuesList() {
         return keyValues;
+    }
+
+    public final int getKeyValuesCount() {
+        return keyValues.size();
+    }
+
+    public final KeyValue getKeyValues(int index) {
+        return keyValues.get(index);
     }
 
     public final List<m0_2> getItemsList() {
         return items;
     }
 
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final m0_2 getItems(int index) {
+        return items.get(index);
+    }
+
     public final List<String> getTagsList() {
         return tags;
     }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final String getTags(int index) {
+        return tags.get(index);
+    }
 }
